The write-review button fades itself after three seconds, but that wait is set off once, when the button is created, and takes no account of whether anyone can see it. A button that starts out hidden, or sits in a hidden parent, can already be faded when it first appears, and the pending fade still fires after the button has left the window. The three seconds should count only while the button is actually on screen, stop when it goes away, and start afresh when it returns. A button that is already faded should stay faded. Tap handling must not change.

Each of the three constructors does the same thing with its own runnable class: it stores the instance in pressResetTask, calls removeCallbacks on it, posts it with a delay of 3000 ms and installs the DispatchClickListener. That one post is the only place here where the countdown begins. The runnables lead to showPressFeedback, which sets the private flag and drops opacity to 0.4.

The cause of the trouble is that construction says nothing about being seen. The platform holds work posted to a view without a window and hands it over once the view is attached, so the wait really runs from about the moment of attachment. Attached is not the same as visible, though. A button that is gone, or whose parent is gone, is still attached, and the countdown runs regardless. Nothing in the constructors takes the task back either, so a button removed from its window leaves a pending runnable that holds on to it until the delay is up.

Take a button that is attached at second 0 but stays gone until second 10. Today the task fires at about second 3 and the button first appears at 0.4 opacity, so the user never sees it at full strength. With the countdown tied to visibility, nothing is posted at second 0, the task is posted at second 10, and the fade comes at about second 13. A button that is visible from the start behaves as it does now and fades at about second 3.

Now take a button that is visible for two seconds, is then detached, and comes back at second 5. Today the task still fires at second 3 on a detached view, and the button returns faded. Afterwards the task is withdrawn at second 2, a full wait starts at second 5, and the fade lands at about second 8. I start a fresh three seconds and do not resume the remaining one, because a user who has just got the button back should have the whole period to notice it.

The simplest alternative is to move the post into onAttachedToWindow and cancel it in onDetachedFromWindow. That deals with the leftover task but not with the hidden button, which is the more noticeable half. The platform also has onVisibilityAggregated, which reports exactly what I want in one call, but it only exists from API 24. On an older device it would never be called and the button would never fade. I don't know the minimum version for certain, so I use onWindowVisibilityChanged and onVisibilityChanged, which have been there far longer.

Both hooks feed one private check that combines the window state with isShown, which already walks up through the parents. There is a trap in where the window state comes from. During detach the platform passes GONE to onWindowVisibilityChanged while the windowVisibility getter still gives the old value, so that hook has to pass its argument on. In onVisibilityChanged the argument belongs to whichever view changed, possibly an ancestor, so there I read windowVisibility instead and let isShown settle the rest.

I remember the last result in a field and act only when it changes. Attaching triggers both hooks in a row, and the second should not restart anything. The field also covers older platform versions, which can call onVisibilityChanged from inside the superclass constructor when the layout sets a visibility. At that point pressResetTask is not assigned yet, but the check yields false, equals the field's initial false and returns before touching the task.

When the button returns while the private flag is still set, I post nothing and leave it as it is. Restoring full opacity on return is tempting, but the fade also posts a SplashRunnable 50 ms later, and whether its effect would need undoing as well still has to be checked. The click dispatcher probably restarts the countdown itself through dimRunnable. Since that is the same stored instance, removeCallbacks withdraws such a post too when the button disappears. Each constructor keeps its own runnable class and its click listener, and the review screen's ClickCallback registration is unaffected.

The comment at the top and the one on pressResetTask both say the task is posted at construction, so both have to be reworded. Tests should pin down that a button attached while gone is not faded after three seconds, that it fades three seconds after becoming visible, that hiding a parent or detaching the button at second two prevents the fade, and that a faded button gets no second countdown when it comes back.

@@ -1,7 +1,9 @@
 /*
- * An image button whose constructors each post a task to itself after 3000 ms and install a
- * DispatchClickListener as its view click listener. Which runnable class is posted depends on the
- * constructor used, and that instance is kept for later access through dimRunnable.
+ * An image button that posts a dim task to itself once it has been on screen for 3000 ms. The
+ * countdown is dropped when the button is hidden or leaves its window and starts afresh when it
+ * comes back. The constructors install a DispatchClickListener as its view click listener. Which
+ * runnable class is posted depends on the constructor used, and that instance is kept for later
+ * access through dimRunnable.
  * showPressFeedback sets the private flag, drops opacity to 0.4 and posts a SplashRunnable 50 ms
  * later. A separate ClickCallback is only stored here.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import unnamed.ActionRunnable2
 import unnamed.DelegatingRunnable
@@ -19,20 +22,14 @@
 class WriteReviewButton: AppCompatImageView{
     constructor(context: Context) : super(context){
         pressResetTask = ActionRunnable2(this, 15)
-        removeCallbacks(pressResetTask)
-        postDelayed(pressResetTask,3000L)
         setOnClickListener(DispatchClickListener(this, 1))
     }
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         pressResetTask = DelegatingRunnable(this, 14)
-        removeCallbacks(pressResetTask)
-        postDelayed(pressResetTask,3000L)
         setOnClickListener(DispatchClickListener(this, 1))
     }
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         pressResetTask = DispatchRunnable(this, 19)
-        removeCallbacks(pressResetTask)
-        postDelayed(pressResetTask,3000L)
         setOnClickListener(DispatchClickListener(this, 1))
     }
 
@@ -60,8 +57,39 @@
 
     var clickCallback: ClickCallback? = null
     private var pressed = false
-    // Posted 3 seconds after construction
+    // Runs once the button has been on screen for 3 seconds, see updateOnScreen
     private val pressResetTask: Runnable
+    // Result of the last on-screen check
+    private var onScreen = false
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // On detach this is GONE while windowVisibility still has the old value.
+        updateOnScreen(visibility)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // visibility is that of changedView, which may be an ancestor.
+        updateOnScreen(windowVisibility)
+    }
+
+    /**
+     * Starts the dim countdown when the button comes on screen and drops it when it goes away.
+     * Older platforms can call this from the super constructor, before pressResetTask is set; the
+     * button is not shown then, so the early return is taken.
+     */
+    private fun updateOnScreen(windowState: Int) {
+        val nowOnScreen = windowState == VISIBLE && isShown
+        if (nowOnScreen == onScreen) return
+        onScreen = nowOnScreen
+        removeCallbacks(pressResetTask)
+        // A button that is already dimmed stays so and needs no new countdown.
+        if (nowOnScreen && !pressed) {
+            postDelayed(pressResetTask,3000L)
+        }
+    }
+
     interface ClickCallback{
         fun onClick()
     }
